The pay button on the pinned-publish screen can be tapped before the plans and the order number have arrived, and payment then starts with missing values. If either load fails, the user is told nothing and has to leave and reopen the screen.

The button should say whether payment is possible. It should show that things are loading, offer a retry that repeats only what failed, and otherwise name the chosen method and the amount. Payment must not start until both loads have succeeded. What happens after a successful payment stays as it is, but should be written once instead of three times.

The pay step on this screen rests on two requests that onCreate fires and forgets. One brings the plan types and, in its success callback, sets price and day from the first plan. The other registers the recruitment and brings back out_trade_no and num. The class comment admits that tv_pay depends on those loads having finished, yet the tv_pay case goes straight to choosing a payment branch by type. Nothing between the tap and the payment asks whether the values are there.

The second half of the problem is failure. The onFail overrides of both requests only call super, so the screen keeps no trace that a load went wrong. The button looks the same as on a healthy screen, and a tap behaves as if the order existed. Both requests are started in onCreate, so the natural way to try again is to go back and open the screen once more.

Take a concrete case. The plans have arrived with a first plan of price "30" and day "7", but the order has not. Today a tap with balance selected enters the balance branch, which sends the order, price and day, and the order is still null. With the new lines orderState is LOAD_RUNNING, so preparePayment shows a short message and returns false, and the case breaks out before any branch runs. Once the order arrives, the button reads "余额支付 ￥30" and the same tap goes through to the branch.

I want an explicit state for each load rather than a test of whether out_trade_no or price is null. Null cannot tell a request that is still running from one that has failed, and those need opposite answers to a tap: wait, or ask again. Three values per load, running, done and failed, cover it. Both start as running, which matches onCreate starting them immediately.

Retrying means the requests can no longer live only in onCreate, so loadPlans and loadOrder each set their state, refresh the button and then execute. The state is set before execute so that a failure delivered at once is not overwritten by it. In onCreate they are called in the same order as today, and the order request carries the same user_id, content, region_id and type "2".

A retry repeats only what failed. This matters most for the order, because PostRecruitRe registers something with the server rather than merely reading it, and asking again after it has succeeded would probably create a second registration. Since loadOrder is called from a tap only when orderState is LOAD_FAILED, a failed plan load never disturbs a good order. A request that fails on the way back may still have been registered on the server. Reopening the screen carries the same risk today, so I accept it.

I consider remembering the tap and paying automatically once both loads finish, and I reject it. The default plan is filled in by the callback, so the user could be charged for a plan that was not on screen when they tapped. Making them tap again, with the amount now on the button, is the safer behaviour where money is involved.

The label lives in one method, refreshPayButton. Failure takes precedence over loading: if the plans failed while the order is still on its way, the button offers the retry, and a tap restarts the plans alone. When both are done it shows the method name, then "支付 ￥" and the price string as received. I do not reformat the price, because it is the same field that the payment uses. This replaces whatever text the layout gives tv_pay, which is a visible change and an intended one.

Because the label names method and amount, it has to follow both choices. Tapping a plan sets day and price, so the refresh comes right after that. Choosing a method currently repeats three icon assignments and a type assignment in each of three cases. I fold those into selectPayType, which sets the same icons from the code and refreshes the label at the end. For "2" it still gives hq to iv_weixin and hq2 to the other two. The call to onClick with ll_yue in onCreate keeps working and now refreshes the label as well.

An empty plan list needs a decision. Today list.get(0) on an empty list throws IndexOutOfBoundsException inside the success callback. There is nothing to buy in that situation, so I treat it as a failed load: the button offers the retry and payment stays closed. When at least one plan arrives, price and day still come from the first one, exactly as now.

The file overrides onFail in two shapes, one with the extra Object argument and one without, and I do not want to depend on which one the library uses for a given kind of failure. If only one were handled, the other could leave the button on its loading text for good. So both loads override both shapes and set the same state. If one shape calls the other through super, the state is merely set twice to the same value. I put no toast there, since it could then appear twice; the label carries the news.

The success dialog is the other part of the pay step worth settling now, because it is spelled out three times with the same text and nearly the same confirmation. They differ in two respects. The static hook takes the count from preferences, while the other two use num; and the hook opens RecruitRecordActivity with startActivity, while the others use startVerifyActivity. showPublishSuccess takes the count and a flag for the second point, so both differences survive. With a count of "12" every path says 120 people, before and after.

The hook itself must stay as it is from outside. WXPayEntryActivity checks onReFresh for null and calls onRefresh on it, and that still works, with the isDestroyed guard still ahead of the dialog. WantRecruitActivity passes city_id and content as extras, and nothing about that changes either. The balance request stays outside the gate, since its result is only displayed and no payment call needs it.

Tests should pin the gate first: a tap with either load running or failed starts no payment, and with both done it starts one. Then the retry: with only the plans failed, a tap executes the plan request once and the order request not at all, and the reverse. Then the label for each method with a price of "30", after a plan change, and after an empty plan list. Last, the dialog should quote ten times the count on all three paths, and the hook should still open the record screen through startActivity.

@@ -2,8 +2,9 @@
  * Lets the user pick a pinned-publish plan and pay for it from the account balance, by WeChat or
  * through the PayAction flow. onCreate loads the plan types, registers the recruitment with
  * PostRecruitRe to get an order number and a count, loads the balance and selects balance payment.
- * Tapping a plan copies its day and price into fields. tv_pay then pays using out_trade_no, price
- * and day, so it depends on those loads having finished. Every success path shows a
+ * Tapping a plan copies its day and price into fields. tv_pay pays using out_trade_no, price and
+ * day, so it stays closed until the plans and the order have both arrived. Its label tells the
+ * state, and after a failed load a tap repeats only what failed. Every success path shows a
  * PublishSuccessDialog quoting num times ten recipients. Confirming it refreshes and opens
  * RecruitRecordActivity, then closes this screen and WantRecruitActivity.
  */
@@ -54,6 +55,18 @@
      * Payment method code: "1" balance, "2" WeChat, "3" PayAction. Balance is the default.
      */
     private String type = "1";
+    /**
+     * States of the two loads that payment depends on. An empty plan list counts as failed,
+     * because there is nothing to pay for.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * planState follows postRecruitType, orderState follows postRecruitRe.
+     */
+    private int planState = LOAD_RUNNING;
+    private int orderState = LOAD_RUNNING;
 
     @BoundView(R.id.ll_yue)
     private LinearLayout ll_yue;
@@ -92,12 +105,8 @@
 
         // These three requests run independently and may finish in any order, so each success
         // callback fills only its own fields.
-        postRecruitType.execute(context);
-        postRecruitRe.user_id = BaseApplication.BasePreferences.readUID();
-        postRecruitRe.content = content;
-        postRecruitRe.region_id = city_id;
-        postRecruitRe.type = "2";
-        postRecruitRe.execute(context);
+        loadPlans();
+        loadOrder();
 
         postRecruitBalances.user_id = BaseApplication.BasePreferences.readUID();
         postRecruitBalances.execute(context);
@@ -143,6 +152,7 @@
                 // last.
                 day = list.get(i).day;
                 price = list.get(i).price;
+                refreshPayButton();
                 topPublishAdapter.setSelectedPosition(i);
                 topPublishAdapter.notifyDataSetInvalidated();
             }
@@ -156,18 +166,7 @@
                 }
                 // The count is read from preferences, where postRecruitRe saves num; for example,
                 // "12" shows 120. parseInt throws on a non-numeric value.
-                new PublishSuccessDialog(TopPublishActivity.this.context, "发布成功，当地将有" + Integer.parseInt(BaseApplication.BasePreferences.getNum()) * 10 + "人收到您的招聘信息！") {
-                    @Override
-                    public void onSure() {
-                        if (RecruitRecordActivity.onReFresh != null) {
-                            RecruitRecordActivity.onReFresh.onRefresh();
-                        }
-                        TopPublishActivity.this.startActivity(new Intent(TopPublishActivity.this.context, RecruitRecordActivity.class));
-                        // finishActivity closes this screen and WantRecruitActivity after
-                        // RecruitRecordActivity is started.
-                        BaseApplication.INSTANCE.finishActivity(TopPublishActivity.class, WantRecruitActivity.class);
-                    }
-                }.show();
+                showPublishSuccess(BaseApplication.BasePreferences.getNum(), false);
             }
         };
     }
@@ -177,24 +176,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_yue://使用余额
-                iv_yue.setImageResource(R.mipmap.hq);
-                iv_weixin.setImageResource(R.mipmap.hq2);
-                iv_zhifubao.setImageResource(R.mipmap.hq2);
-                type = "1";
+                selectPayType("1");
                 break;
             case R.id.ll_weixin://使用微信
-                iv_yue.setImageResource(R.mipmap.hq2);
-                iv_weixin.setImageResource(R.mipmap.hq);
-                iv_zhifubao.setImageResource(R.mipmap.hq2);
-                type = "2";
+                selectPayType("2");
                 break;
             case R.id.ll_zhifubao://使用支付宝
-                iv_yue.setImageResource(R.mipmap.hq2);
-                iv_weixin.setImageResource(R.mipmap.hq2);
-                iv_zhifubao.setImageResource(R.mipmap.hq);
-                type = "3";
+                selectPayType("3");
                 break;
             case R.id.tv_pay: {//支付
+                // No payment starts before the plans and the order are both there.
+                if (!preparePayment()) {
+                    break;
+                }
                 // Balance payment sends the order, price and day to PostRecruitPay; its success
                 // callback shows the dialog.
                 if (type.equals("1")) {//余额
@@ -214,18 +208,7 @@
                     PayAction payAction = new PayAction(this) {
                         @Override
                         protected void onSuccess() {
-                            // Same success dialog as the balance path, using the in-memory num; on
-                            // confirm it calls startVerifyActivity instead of startActivity.
-                            new PublishSuccessDialog(TopPublishActivity.this.context, "发布成功，当地将有" + (Integer.parseInt(num) * 10) + "人收到您的招聘信息！") {
-                                @Override
-                                public void onSure() {
-                                    if (RecruitRecordActivity.onReFresh != null) {
-                                        RecruitRecordActivity.onReFresh.onRefresh();
-                                    }
-                                    TopPublishActivity.this.startVerifyActivity(RecruitRecordActivity.class);
-                                    BaseApplication.INSTANCE.finishActivity(TopPublishActivity.class, WantRecruitActivity.class);
-                                }
-                            }.show();
+                            showPublishSuccess(num, true);
                         }
 
                         @Override
@@ -255,6 +238,119 @@
     }
 
 
+    /**
+     * Requests the plan types. The state is set before execute, so a failure reported at once is
+     * not overwritten.
+     */
+    private void loadPlans() {
+        planState = LOAD_RUNNING;
+        refreshPayButton();
+        postRecruitType.execute(context);
+    }
+
+    /**
+     * Registers the recruitment to get the order number and the count. It must not be repeated
+     * after a success, because every call registers with the server.
+     */
+    private void loadOrder() {
+        orderState = LOAD_RUNNING;
+        refreshPayButton();
+        postRecruitRe.user_id = BaseApplication.BasePreferences.readUID();
+        postRecruitRe.content = content;
+        postRecruitRe.region_id = city_id;
+        postRecruitRe.type = "2";
+        postRecruitRe.execute(context);
+    }
+
+    private void onPlansFailed() {
+        planState = LOAD_FAILED;
+        refreshPayButton();
+    }
+
+    private void onOrderFailed() {
+        orderState = LOAD_FAILED;
+        refreshPayButton();
+    }
+
+    /**
+     * Returns true when payment may start. Otherwise it tells the user why not and, after a
+     * failure, repeats only the load that failed.
+     */
+    private boolean preparePayment() {
+        if (planState == LOAD_DONE && orderState == LOAD_DONE) {
+            return true;
+        }
+        if (planState != LOAD_FAILED && orderState != LOAD_FAILED) {
+            UtilToast.show(context, "订单加载中，请稍候");
+            return false;
+        }
+        UtilToast.show(context, "正在重新加载，请稍候");
+        if (planState == LOAD_FAILED) {
+            loadPlans();
+        }
+        if (orderState == LOAD_FAILED) {
+            loadOrder();
+        }
+        return false;
+    }
+
+    /**
+     * Shows on tv_pay what a tap will do. A failure wins over a running load, since the tap can
+     * already repeat the failed one.
+     */
+    private void refreshPayButton() {
+        if (planState == LOAD_FAILED || orderState == LOAD_FAILED) {
+            tv_pay.setText("加载失败，点击重试");
+        } else if (planState == LOAD_RUNNING || orderState == LOAD_RUNNING) {
+            tv_pay.setText("订单加载中…");
+        } else {
+            tv_pay.setText(getPayTypeName() + "支付 ￥" + price);
+        }
+    }
+
+    private String getPayTypeName() {
+        if (type.equals("2")) {
+            return "微信";
+        } else if (type.equals("3")) {
+            return "支付宝";
+        }
+        return "余额";
+    }
+
+    /**
+     * Stores the payment method code and marks its icon; the other two icons are cleared.
+     */
+    private void selectPayType(String payType) {
+        type = payType;
+        iv_yue.setImageResource(type.equals("1") ? R.mipmap.hq : R.mipmap.hq2);
+        iv_weixin.setImageResource(type.equals("2") ? R.mipmap.hq : R.mipmap.hq2);
+        iv_zhifubao.setImageResource(type.equals("3") ? R.mipmap.hq : R.mipmap.hq2);
+        refreshPayButton();
+    }
+
+    /**
+     * Success dialog of all payment methods, quoting count times ten recipients. needVerify
+     * selects startVerifyActivity instead of startActivity for opening RecruitRecordActivity.
+     */
+    private void showPublishSuccess(String count, final boolean needVerify) {
+        new PublishSuccessDialog(TopPublishActivity.this.context, "发布成功，当地将有" + (Integer.parseInt(count) * 10) + "人收到您的招聘信息！") {
+            @Override
+            public void onSure() {
+                if (RecruitRecordActivity.onReFresh != null) {
+                    RecruitRecordActivity.onReFresh.onRefresh();
+                }
+                if (needVerify) {
+                    TopPublishActivity.this.startVerifyActivity(RecruitRecordActivity.class);
+                } else {
+                    TopPublishActivity.this.startActivity(new Intent(TopPublishActivity.this.context, RecruitRecordActivity.class));
+                }
+                // finishActivity closes this screen and WantRecruitActivity after
+                // RecruitRecordActivity is started.
+                BaseApplication.INSTANCE.finishActivity(TopPublishActivity.class, WantRecruitActivity.class);
+            }
+        }.show();
+    }
+
     private PostRecruitType postRecruitType = new PostRecruitType(new AsyCallBack<PostRecruitType.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostRecruitType.Info info) throws Exception {
@@ -265,16 +361,29 @@
             }
             list.addAll(info.recruitTypeList);
             topPublishAdapter.notifyDataSetChanged();
-            // The first plan's price and day become the defaults, matching preselected row 0. An
-            // empty plan list makes get(0) throw here.
+            // Without any plan there is nothing to pay for, so the load counts as failed.
+            if (list.isEmpty()) {
+                onPlansFailed();
+                return;
+            }
+            // The first plan's price and day become the defaults, matching preselected row 0.
             price = list.get(0).price;
             day = list.get(0).day;
-        }
-
+            planState = LOAD_DONE;
+            refreshPayButton();
+        }
+
+        // Both onFail forms are handled, so no failure leaves the button in its loading state.
         @Override
         public void onFail(String toast, int type, Object o) throws Exception {
             super.onFail(toast, type, o);
-
+            onPlansFailed();
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            onPlansFailed();
         }
     });
 
@@ -287,11 +396,20 @@
             // reads it through getNum.
             num = info.num;
             BaseApplication.BasePreferences.saveNum(num);
+            orderState = LOAD_DONE;
+            refreshPayButton();
         }
 
         @Override
         public void onFail(String toast, int type, Object o) throws Exception {
             super.onFail(toast, type, o);
+            onOrderFailed();
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            onOrderFailed();
         }
     });
 
@@ -299,17 +417,7 @@
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
-            // The count is num times ten, parsed from the value PostRecruitRe returned.
-            new PublishSuccessDialog(TopPublishActivity.this.context, "发布成功，当地将有" + (Integer.parseInt(num) * 10) + "人收到您的招聘信息！") {
-                @Override
-                public void onSure() {
-                    if (RecruitRecordActivity.onReFresh != null) {
-                        RecruitRecordActivity.onReFresh.onRefresh();
-                    }
-                    TopPublishActivity.this.startVerifyActivity(RecruitRecordActivity.class);
-                    BaseApplication.INSTANCE.finishActivity(TopPublishActivity.class, WantRecruitActivity.class);
-                }
-            }.show();
+            showPublishSuccess(num, true);
         }
 
         @Override
